A wizard panel builds its content exactly once, in the constructor, and never again. The descriptor may still be null at that point, and the flow model can change while the wizard runs. A panel whose content depends on either one keeps showing what it built first, and nothing in the base class can replace it. Wizard panels need a supported way to build their content again and show it in place of the old content, with the title and west strip left as they are. Callers outside the package also need a way to hand the panel its descriptor after construction.

Today the constructor stores the descriptor, sets up the title area and calls getContentPanel(). It gives the returned panel the background colour and adds it to bodyPanel at the borderPosition it was given. It then adds bodyPanel at CENTER and the west strip at WEST. After that the content is fixed. The border position is only a constructor parameter, so it is gone once the constructor returns, and no reference to the content panel is kept. Neither a subclass nor a caller has what it needs to swap the content later.

The descriptor's own javadoc says it "may be null while the caller still builds it". That admits the problem directly. getContentPanel() can run before the descriptor exists, and the only time the content is built is exactly that early point. Subclasses probably read the flow model through getDescriptor() when they build or act on their content, so anything in the content that depends on that model cannot be correct at construction. There is also no setter for the descriptor. The field is protected, so only subclasses and same-package classes can fill it in later.

I want a public rebuildContent() that calls getContentPanel() again and puts the result where the old content was. I also want a setDescriptor() so any caller can supply the descriptor after construction. To make the rebuild possible, the panel must remember two things: the border position from the constructor, in a final field, and the content currently shown, in a plain field.

The obvious shortcut is to call bodyPanel.add(newContent, borderPosition) a second time. That does not work. BorderLayout.addLayoutComponent only replaces its own record of which component sits at that position. The old component stays a child of bodyPanel and is no longer laid out. With BorderLayout.WEST, a second add would leave bodyPanel with two children. Only the newer one would get bounds from the layout, and the older one would keep its stale bounds and could still paint or hold focus. The old content therefore has to be removed explicitly before the new one is added, and that is why the current content must be kept in a field.

I put the shared part into one private helper used by both the constructor and rebuildContent(). The helper sets the background to bgColor, removes the previous content if there is one and it is a different instance, stores the new content and adds it at the stored position. This way the constructor path and the rebuild path cannot drift apart. If a subclass caches its panel and returns the same instance again, nothing is removed first. Container.add already detaches a component from its current parent before adding it, so the same instance simply ends up in place once more.

I keep the constructor's observable behaviour as it is. borderPosition has to be stored before the helper runs, so I assign it right next to the descriptor at the top of the constructor. The content still gets bgColor, still goes into bodyPanel at the same position, and bodyPanel is still added at CENTER, followed by the west strip at WEST. The only reordering is that bodyPanel.setOpaque(false) now runs before getContentPanel() is called rather than after. Opacity is only read when painting, so this has no effect. If getContentPanel() returns null, the constructor still fails with a NullPointerException at the setBackground call, as it does today. I do not add a guard because that is not what this change is about.

After swapping the content, rebuildContent() calls revalidate() and repaint() on bodyPanel. Without them, the new panel would have no bounds until some unrelated layout pass happened. The constructor does not need these calls because the panel is not yet displayed at that point. The title labels and the west strip are not touched, so setTitle text and a setWestBorder(0) made by a subclass survive a rebuild. One detail worth noting: the new content takes bgColor as it is at rebuild time. Because bgColor is a public static, a change to it between construction and rebuild would show only on the new content. That matches what the constructor does and needs no special handling.

setDescriptor() only stores the value. I considered having it rebuild the content automatically. That would make a subclass's getContentPanel() run at moments the subclass does not expect, for example while a caller is still wiring things together. An explicit rebuildContent() leaves the caller in charge of when that happens. The javadoc of setDescriptor() says so and points to rebuildContent(). getDescriptor() stays unchanged.

Several comments become false and need correcting. The javadoc of getContentPanel() says it is "called once by the constructor". It is now called by the constructor and again on every rebuild, and subclasses should know this: fields they set inside it can be overwritten, and any listener they register on shared objects there could be registered twice. The descriptor field's comment should point to setDescriptor(). The class comment should mention that the content can be rebuilt.

Threading matters because rebuildContent() changes the component tree. Like any other Swing mutation, it has to run on the event dispatch thread, and I state that in its javadoc. I do not hop to the EDT with invokeLater inside the method. That would make the rebuild asynchronous, and a caller that reads the new content right afterwards would see the old one.

A first example: a panel built with BorderLayout.WEST and a null descriptor. Today bodyPanel has one child, built without a descriptor, and that stays so for the life of the panel. With the new lines, a caller can call setDescriptor(d) and then rebuildContent(). bodyPanel again has exactly one child, the freshly built panel at WEST, and that panel was built while getDescriptor() returned d. A second example: a subclass whose getContentPanel() returns a cached panel. There rebuildContent() leaves bodyPanel with that same single child and re-lays it out. Nothing is duplicated and nothing is lost.

A test should pin down several things. After construction, bodyPanel holds exactly one component, and that component has the bgColor background. After rebuildContent(), bodyPanel still holds exactly one component, it is the panel returned by the second getContentPanel() call, and its BorderLayout constraint equals the constructor's position. The title labels keep their text across a rebuild, and the west strip keeps its border. A subclass returning the same instance twice should still leave exactly one child. Finally, setDescriptor() followed by getDescriptor() should return the new value without triggering a call to getContentPanel().

@@ -12,7 +12,8 @@
 /**
  * The base of every panel of the activation flow: a title area at the top and, below it, an empty
  * strip on the west side and the content built by {@link #getContentPanel()}, placed at the border
- * position given to the constructor.
+ * position given to the constructor. The content can be built again later with
+ * {@link #rebuildContent()}, for example once the descriptor is known or the flow model changed.
  */
 public abstract class WizardPanel extends JPanel {
 
@@ -26,7 +27,8 @@
 	private static final int DEFAULT_WEST_BORDER = 20;
 
 	/**
-	 * The descriptor of this panel; may be null while the caller still builds it.
+	 * The descriptor of this panel; may be null while the caller still builds it, and can be set
+	 * later with {@link #setDescriptor(WizardFlowPanelDescriptor)}.
 	 */
 	protected WizardFlowPanelDescriptor descriptor;
 
@@ -42,6 +44,16 @@
 	private final JPanel bodyPanel = new JPanel(new BorderLayout());
 
 	/**
+	 * The BorderLayout position of the content inside the body, as given to the constructor.
+	 */
+	private final String borderPosition;
+
+	/**
+	 * The content currently shown below the title; replaced by {@link #rebuildContent()}.
+	 */
+	private JPanel contentPanel;
+
+	/**
 	 * @param borderPosition
 	 *            where the content goes, a BorderLayout position such as BorderLayout.WEST
 	 * @param descriptor
@@ -49,6 +61,7 @@
 	 */
 	public WizardPanel(String borderPosition, WizardFlowPanelDescriptor descriptor) {
 		this.descriptor = descriptor;
+		this.borderPosition = borderPosition;
 		setLayout(new BorderLayout());
 		setBackground(bgColor);
 
@@ -65,10 +78,8 @@
 		titlePanel.add(title2Label);
 		add(titlePanel, BorderLayout.PAGE_START);
 
-		JPanel content = getContentPanel();
-		content.setBackground(bgColor);
 		bodyPanel.setOpaque(false);
-		bodyPanel.add(content, borderPosition);
+		installContent(getContentPanel());
 		add(bodyPanel, BorderLayout.CENTER);
 
 		westPanel.setName("act.wizardwest.panel");
@@ -78,9 +89,37 @@
 	}
 
 	/**
-	 * @return the content of the panel; called once by the constructor
+	 * @return the content of the panel; called by the constructor and again by every call of
+	 *         {@link #rebuildContent()}
 	 */
 	protected abstract JPanel getContentPanel();
+
+	/**
+	 * Builds the content again by calling {@link #getContentPanel()} and shows it in place of the
+	 * current content. The title and the west strip stay as they are. Call this on the event
+	 * dispatch thread.
+	 */
+	public void rebuildContent() {
+		installContent(getContentPanel());
+		bodyPanel.revalidate();
+		bodyPanel.repaint();
+	}
+
+	/**
+	 * Puts the given content into the body at the position given to the constructor, in place of
+	 * the content shown so far.
+	 *
+	 * @param content
+	 *            the new content, as returned by {@link #getContentPanel()}
+	 */
+	private void installContent(JPanel content) {
+		content.setBackground(bgColor);
+		if (contentPanel != null && contentPanel != content) {
+			bodyPanel.remove(contentPanel);
+		}
+		contentPanel = content;
+		bodyPanel.add(content, borderPosition);
+	}
 
 	/**
 	 * @param title1
@@ -104,4 +143,13 @@
 	public WizardFlowPanelDescriptor getDescriptor() {
 		return descriptor;
 	}
+
+	/**
+	 * @param descriptor
+	 *            the descriptor of this panel; the content is not rebuilt, call
+	 *            {@link #rebuildContent()} if it depends on the descriptor
+	 */
+	public void setDescriptor(WizardFlowPanelDescriptor descriptor) {
+		this.descriptor = descriptor;
+	}
 }
